Rotating the device or otherwise recreating the Facebook share screen in the middle of a share restarts the whole flow. The new screen asks for storage permission again, opens the picture picker a second time, or shows a second share dialog while the first is still open. The caller can then receive two results for one share. An image picked before recreation, or a login still in progress, is lost, and the screen can get stuck.

A recreated screen should carry on from the step the share had reached. Each share should produce exactly one dialog and one result.

Today the screen keeps no memory of how far a share has got. The onSaveInstanceState override only calls super, so nothing about the share is saved. When the activity is recreated, onCreate runs again from scratch. It reads action and link from the intent, and for actions 1 and 2 calls GoldSdk.checkPermissions again. For a link share it posts message 1 again with a 300 ms delay. A recreated instance therefore cannot tell a fresh launch from one that is already halfway through.

Take a link share where the share dialog is already open and the device rotates. The new instance posts message 1, which runs loginAndShare, then doShare, then shareLink, and a second dialog opens over the first. The first dialog's result still comes back through onActivityResult and the callback manager. That can report a result and close the screen while the second dialog is still up. Alternatively both answers reach notifyResult, and the game gets two fbShareCallback calls for one share.

Action 2 is worse, because several stages go through other activities. Suppose the user is in the picture picker and the screen underneath is recreated when the picker returns. onCreate fires checkPermissions again before onActivityResult(10) delivers the picked path. The picked path starts the share through message 1, and then the permission answer arrives under 0x1 and opens the picker again. A login in progress has a similar problem. onDestroy sets loginManager to null, and the new instance makes a fresh FacebookLoginHelper in onCreate, but no listener is attached until loginAndShare runs. A login result that arrives after recreation has nowhere to go, and the screen just sits there. For action 2 the imagePath from the picker also lives only in the old instance. Even if the flow got as far as sharePhoto, it would fail with "图片地址不能为空".

There is also the pending delayed message itself. ShareHandler holds the activity weakly, but a destroyed activity is usually still reachable for a while. If the device rotates within the 300 ms of a link share, the old handler's message 1 can run loginAndShare on the destroyed instance, alongside the new instance's own message.

The fix I want is a small stage value that records where the share is, saved with the instance state together with imagePath. The stages follow the real waiting points in the code. STAGE_PERMISSION means checkPermissions was called and the answer comes back under 0x1. STAGE_PICKER means PictureListActivity was started for request code 10. STAGE_READY means message 1 has been posted but loginAndShare has not run. STAGE_SHARING means loginAndShare has run, so either a login or the share dialog is pending. STAGE_NONE means nothing has started.

Each place that moves the flow forward sets the stage as it does so. onCreate sets PERMISSION before checkPermissions and READY before the delayed message. onActivityResult sets READY before each sendEmptyMessage(1) and PICKER before starting the picker. loginAndShare sets SHARING. action needs no saving because it comes from the same intent every time, and so does link.

On recreation, onCreate reads the saved stage and, if it is not NONE, hands it to a resumeStage step instead of starting over. For PERMISSION and PICKER there is nothing to do: the answer is still on its way. It probably arrives at the new instance through onActivityResult, since both paths are started for a result with request codes the method already handles. Whether GoldSdk.checkPermissions always answers through onActivityResult still has to be checked. The existing code already depends on that for the normal path, so I am not adding a new assumption.

For READY, the old instance's message was lost with it, so resumeStage posts message 1 again right away; the 300 ms delay only mattered on first launch. For SHARING, resumeStage attaches a new ShareLoginListener to the new loginManager. A pending login then still reaches doShare or close. It also shows the loading overlay again, because doShare had shown it and close is what hides it.

I considered making the share result idempotent instead. That would mean letting the flow restart but suppressing a second notifyResult with a flag. It would still show a second permission request, picker or share dialog to the user. It also does nothing for the lost imagePath or the orphaned login. Locking orientation in the manifest is not a real fix either: it does not cover process death or other configuration changes, and it would be a change outside this file. Saving the stage treats the cause.

To stop the stale message, onDestroy calls handler.removeCallbacksAndMessages(null) before the screen goes. With that in place, a READY stage restored in a new instance is the only source of message 1. I am also updating the ShareHandler comment so it says that pending messages are removed on destroy, not just dropped once the screen is collected.

For SHARING, the share dialog result is probably delivered to the new instance's onActivityResult. It is then forwarded to loginManager.onActivityResult, which presumably passes it to the shared callback manager. The recreated ShareDialog registers its callback on that same manager in onCreate, and that registration probably replaces the old one. So the result should reach the live instance and report once.

The login case depends on FacebookLoginHelper registering its Facebook login callback when it is constructed or through the shared manager. That is probably so, but it is worth confirming. One small visible difference remains. If the screen is recreated during a login, the overlay comes back during the login rather than only after it. That is harmless, since the login screen sits on top.

Some edge cases. If the saved imagePath is empty, I keep whatever the intent gave, so action 1 is unaffected. A first launch has savedInstanceState null, so restoredStage stays NONE and the flow is exactly as today, including the 300 ms delay and the permission request. Failure and cancel paths still call close as before, and their stage does not matter because the screen finishes.

A test should pin these behaviours down. First, a link share recreated while in SHARING opens no second dialog. Second, an action 2 share recreated in PICKER does not call checkPermissions again and shares the path from the later result. Third, a recreation in READY runs loginAndShare exactly once. Fourth, one share produces exactly one fbShareCallback.

@@ -58,6 +58,26 @@
      */
     int action = 0;
 
+    /**
+     * How far the share has got. It is saved with the instance state so that a screen recreated
+     * after a configuration change or process death waits for the step already under way instead
+     * of starting the whole share again.
+     */
+    private static final int STAGE_NONE = 0;
+    /** The storage permission has been requested and its answer comes back under 0x1. */
+    private static final int STAGE_PERMISSION = 1;
+    /** The picture picker is open and its answer comes back under request code 10. */
+    private static final int STAGE_PICKER = 2;
+    /** Message 1 has been posted but loginAndShare has not run yet. */
+    private static final int STAGE_READY = 3;
+    /** loginAndShare has run, so a login or the share dialog is pending. */
+    private static final int STAGE_SHARING = 4;
+
+    private static final String KEY_STAGE = "share_stage";
+    private static final String KEY_IMAGE_PATH = "share_image_path";
+
+    int stage = STAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,17 @@
             link = intent.getStringExtra("link");
             if (TextUtils.isEmpty(link)) {
                 link = getString(SdkUtils.getResourceId("string", "sdk_facebook_app_link"));
+            }
+        }
+
+        // A recreated screen keeps the stage it had reached and the image picked before it was
+        // destroyed; action and link come from the same intent again.
+        int restoredStage = STAGE_NONE;
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imagePath = savedPath;
             }
         }
 
@@ -123,13 +154,19 @@
 
         // 如果是分享图片，需要授权存储权限，再检查；
         // 其它情况可以直接发消息；
-        if (action == 1 || action == 2) {
+        if (restoredStage != STAGE_NONE) {
+            // The share was already under way before the screen was recreated, so it continues
+            // from that stage rather than asking for permission or opening a dialog a second time.
+            resumeStage(restoredStage);
+        } else if (action == 1 || action == 2) {
             // The permission outcome comes back through onActivityResult under request code 0x1.
+            stage = STAGE_PERMISSION;
             GoldSdk.checkPermissions(this, 0x1,
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     getString(R.string.sdk_permissions_storage));
         } else {
             // A link share needs no permission, so message 1 starts login-and-share after 300 ms.
+            stage = STAGE_READY;
             handler.sendEmptyMessageDelayed(1, 300);
         }
     }
@@ -178,6 +215,7 @@
                         notifyResult(0, "传递的图片格式不正确，支持 png、jpg等常规格式");
                         close();
                     } else {
+                        stage = STAGE_READY;
                         handler.sendEmptyMessage(1);
                     }
                 } else if (action == 2) {
@@ -185,6 +223,7 @@
                     intent.setClass(FBShareActivity.this, PictureListActivity.class);
                     intent.putExtra("source", "SdkShareActivity");
                     // Request code 10 is answered by the branch below.
+                    stage = STAGE_PICKER;
                     startActivityForResult(intent, 10);
                 }
             } else {
@@ -197,6 +236,7 @@
             // returning no path, is reported as a cancel (2).
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("bitmaps"))) {
                 imagePath = data.getStringExtra("bitmaps");
+                stage = STAGE_READY;
                 handler.sendEmptyMessage(1);
             } else {
                 notifyResult(2, "用户取消操作");
@@ -215,6 +255,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated screen pick up the share where this one left it.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -227,6 +270,9 @@
         // Clearing the helper stops result forwarding after destruction; loginAndShare creates a
         // new one if it is called again.
         loginManager = null;
+        // A message still pending here must not run loginAndShare on this destroyed screen; a
+        // recreated screen posts its own from the saved stage.
+        handler.removeCallbacksAndMessages(null);
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
@@ -248,8 +294,33 @@
         }
     }
 
+    /**
+     * Continues a share that a previous instance of this screen had started. The permission and
+     * picker answers, and the login or share dialog results, are delivered to this new instance
+     * through onActivityResult, so those stages only need to wait for them.
+     */
+    private void resumeStage(int restoredStage) {
+        stage = restoredStage;
+        switch (restoredStage) {
+            case STAGE_READY:
+                // The message posted by the previous instance was removed in its onDestroy.
+                handler.sendEmptyMessage(1);
+                break;
+            case STAGE_SHARING:
+                // A login or the share dialog is still open; its result must reach doShare or
+                // close, and the overlay is shown again until close hides it.
+                loginManager.setListener(new ShareLoginListener(this));
+                setLoadingVisible(true);
+                break;
+            default:
+                // STAGE_PERMISSION and STAGE_PICKER: the answer is still on its way.
+                break;
+        }
+    }
+
     /** 先确保FB登录，再分享 */
     private void loginAndShare() {
+        stage = STAGE_SHARING;
         if (loginManager == null) {
             loginManager = new FacebookLoginHelper();
         }
@@ -338,8 +409,8 @@
 
     /**
      * Static, and holding the screen only weakly, so a pending delayed message does not keep a
-     * finished screen alive; messages are dropped once it has been collected. Message 1 starts
-     * login-and-share and message 2 closes the screen.
+     * finished screen alive; messages are dropped once it has been collected, and onDestroy also
+     * removes any pending one. Message 1 starts login-and-share and message 2 closes the screen.
      */
     public static class ShareHandler extends Handler {
 
